The client-add cache takes anything it is given and says nothing. A CidType can be built with any integer as its content type, although only reminder, birthday and schedule exist. putClientAdd also accepts a null key or a null record. None of these is noticed when it is stored. The fault shows up later, when the sync request is built from the cache: a confusing crash, or a record that is silently skipped.

Bad input should be rejected where it enters, with a message that names the cid, the content type and what was expected. Valid calls must behave exactly as today.

The cache holds a map from CidType to Object for records that were added locally during a sync run. putClientAdd puts whatever it is handed straight into the HashMap. The CidType constructor copies the cid and the int type without looking at either. The class declares exactly three content types: CONTENT_TYPE_REMINDER = 1, CONTENT_TYPE_BIRTHDAY = 2 and CONTENT_TYPE_SCHEDULE = 3. Nothing ties the type field to those values. Every CidType therefore looks valid when it is created and when it is stored.

The consumer of this map is the request builder. It walks getClientAddCache().entrySet(), reads the key's type and branches on it, with at least an else-if for the schedule type. A key with an unknown type is therefore probably dropped without a word, or ends up in whatever the last branch does. A null key, which HashMap allows, would blow up with a NullPointerException on key.getType() inside that loop. A null record would reach whatever casts or serialises the value. In every case the failure happens away from the line that caused it, and there is nothing in the message to point back to it.

The birthday and reminder checksum builder creates its keys with the named constants and the record's id. Correct callers never pass an unknown type, so rejecting unknown types costs them nothing. The check guards against a new content type being added in one place but not another, or a raw integer being passed by mistake.

I want the constructor to be the gate for the type. The type is the only part of CidType with a closed set of legal values. Checking it at construction means no invalid key can exist at all, whether it ends up in this map or is built only to look something up. The check throws IllegalArgumentException. The message states the offending type, the cid it came with, and the three accepted values with a readable name for each.

I do not reject a null cid in the constructor. hashCode deliberately maps a null cid to 0, and equals has a separate branch for two null cids, so a null cid is a supported key by design. Forbidding it would change what existing callers can do. The comment in hashCode describes that behaviour, and it stays true.

putClientAdd gets two checks. The first rejects a null CidType, which is the null key the request builder would later trip over. That message names the class of the record being stored, so the caller can tell which kind of record came without a key. I use the class name and not the record's own string form, because that could be large or costly to build. The second rejects a null record. Its message names the content type and cid, through a small package-private describe helper on CidType that reads "birthday cid=5" and similar. The existing comment that an entry with an equal CidType is replaced stays, because that behaviour does not change. Overwriting a duplicate is how the method works today, and callers may depend on it.

To keep the messages consistent I add three static helpers next to the getters. isKnownType is public, so code that handles types can ask before building a key instead of catching the exception. typeName and describe are package-private and only format text, so they add nothing to the outside surface. typeName falls back to "unknown(n)" for anything outside the three constants. In practice that branch cannot be reached through a valid CidType, but it keeps the helper total.

Here is a concrete case. Today, new CidType(7L, 4) succeeds and has hashCode 31 * (31 + 7) + 4 = 1182. putClientAdd stores it and the run goes on, with that entry probably ignored when the request is built. With the new lines, the same constructor call throws IllegalArgumentException("Unknown content type 4 for cid 7; expected 1 (reminder), 2 (birthday) or 3 (schedule)").

A second case is putClientAdd(new CidType(5L, 2), null). Today it stores a null value under a birthday key. Afterwards it throws IllegalArgumentException("putClientAdd: no record given for birthday cid=5"). A valid call such as new CidType(5L, 2) with a real birthday record gives the same key, with the same hashCode of 1118 as the comment states. The put into clientAddCache is also the same as before.

There are holes I am choosing not to close. getClientAddCache returns the live map, and its comment says so. Code that writes into the map directly bypasses these checks. I leave the map live because the request builder iterates it and then calls clearAddCache, and a copy or read-only view would change what that code sees. The cid and type fields are still package-private and mutable, so code in the same package could change a key after it is built. Nothing in the file does that, so I leave it. The two checksum maps and UpdateEx3List are public fields that callers write to directly, so putClientAdd-style validation cannot cover them without changing their use. clear() and clearAddCache do not change.

The comments need to follow the code. The header gains a sentence saying that a CidType with an unknown content type, and a null key or record in putClientAdd, are rejected with IllegalArgumentException. The CidType javadoc says the type must be one of the three constants. putClientAdd gets a short javadoc with the throws clause.

Tests should cover the following. Each of the three constants constructs without error, with a cid and with a null cid. Type 0 and type 4 both throw, and the message contains the bad value and the cid. putClientAdd with a null key throws and names the record's class. putClientAdd with a null record throws and names the type and cid. A valid put followed by a second put with an equal key still leaves one entry holding the second record. isKnownType is true for 1, 2 and 3 and false for their neighbours.

@@ -2,7 +2,8 @@
  * Static, unsynchronized scratch state for birthday and reminder sync. It holds two
  * checksum-to-client-id maps, a list of sync metadata, and a map of locally added records keyed by
  * client id and content type. clear() empties all four, so one run's entries do not leak into the
- * next.
+ * next. Bad input is rejected where it enters: a CidType with an unknown content type, and a null
+ * key or record passed to putClientAdd, raise IllegalArgumentException naming the cid and type.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport;
 
@@ -26,7 +27,20 @@
      */
     private static Map<CidType, Object> clientAddCache = new HashMap<CidType, Object>();
 
+    /**
+     * Records a locally added record under its cid and content type.
+     *
+     * @throws IllegalArgumentException if cid or object is null
+     */
     public static void putClientAdd(CidType cid, Object object) {
+        if (cid == null) {
+            throw new IllegalArgumentException("putClientAdd: no CidType given for record of class "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("putClientAdd: no record given for "
+                    + CidType.describe(cid.cid, cid.type));
+        }
         // An existing entry with an equal CidType is replaced.
         clientAddCache.put(cid, object);
     }
@@ -50,7 +64,8 @@
 
     /**
      * Pairs a client id with a content type, so records of different types that share a cid stay
-     * apart as map keys; equals and hashCode both use cid and type.
+     * apart as map keys; equals and hashCode both use cid and type. The type must be one of the
+     * CONTENT_TYPE constants below; any other value is rejected when the key is constructed.
      */
     public static class CidType{
         public final static int CONTENT_TYPE_REMINDER = 1;
@@ -60,6 +75,12 @@
         int type;
 
         public CidType(Long cid, int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown content type " + type + " for cid " + cid
+                        + "; expected " + CONTENT_TYPE_REMINDER + " (" + typeName(CONTENT_TYPE_REMINDER) + "), "
+                        + CONTENT_TYPE_BIRTHDAY + " (" + typeName(CONTENT_TYPE_BIRTHDAY) + ") or "
+                        + CONTENT_TYPE_SCHEDULE + " (" + typeName(CONTENT_TYPE_SCHEDULE) + ")");
+            }
             this.cid = cid;
             this.type = type;
         }
@@ -70,6 +91,31 @@
 
         public Long getCid() {
             return cid;
+        }
+
+        /**
+         * Tells whether the given value is one of the supported content types.
+         */
+        public static boolean isKnownType(int type) {
+            return type == CONTENT_TYPE_REMINDER || type == CONTENT_TYPE_BIRTHDAY
+                    || type == CONTENT_TYPE_SCHEDULE;
+        }
+
+        static String typeName(int type) {
+            switch (type) {
+                case CONTENT_TYPE_REMINDER:
+                    return "reminder";
+                case CONTENT_TYPE_BIRTHDAY:
+                    return "birthday";
+                case CONTENT_TYPE_SCHEDULE:
+                    return "schedule";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        static String describe(Long cid, int type) {
+            return typeName(type) + " cid=" + cid;
         }
 
         @Override
